A result-centre movement is mostly write-once: its date, situation, origin data, establishment and result centre never change in the database after insert. Yet today the setters accept a new value on a stored movement without complaint, so the object shows one thing, the row keeps another, and the caller believes the change was saved.

Assigning a different value to any of those fields on a movement already stored or loaded should fail at once, with an error naming the field. Assigning the same value again must stay harmless, and filling in a new movement must work as it does now.

The comment at the top of the class already states the weakness: movimento, situacao, the origin fields, estabelecimento and centroResultado are all updatable = false, so changing them on a loaded entity changes only the object and never the row. The class documents the trap and then leaves it open, because each of those setters is a plain assignment, or an assignment after a pass through an enumerator.

What makes this worth fixing is that the failure has no symptom at the point of the mistake. Code that loads a movement, gives it another centroResultado and saves gets no exception. The object it holds reports the new centre until it is discarded, and the next load brings the old one back. In financial records that is a bad way to find out that a column is fixed.

The cause is that the entity has no idea whether it has a row. Before insert, every setter has to be free, since that is how movements are built: the classes that generate them from delivery, invoice, order and title documents create an empty CentroResultadoMovimento and fill it in setter by setter. After insert, the same calls on the fixed fields have no lasting effect. The setter needs to distinguish these two states, and at present nothing in the object records which one it is in.

I record that state in a boolean, gravado, switched on by a single JPA callback that answers both PostLoad and PostPersist. A loaded entity has a row by definition, and one just inserted has acquired it. The field is marked @Transient so that it is never mapped to a column, and it also carries @JsonIgnore and @MozaikoRelatorioIgnore, so it stays out of the JSON and the reports just as the hidden origin fields do. I use the annotation rather than the Java keyword so that the mark survives Java serialization of a detached movement.

Testing the identifier for null would be the obvious shortcut, but I do not trust it. An identifier can be present on an object that did not come from the persistence provider, for instance one read from JSON, and with a sequence it is assigned before the insert runs. The lifecycle callbacks say exactly what I need to know.

I prefer PostPersist to PrePersist. With PrePersist, an insert that fails would leave the object locked although no row was written, and the caller could not correct it and try again. The price is a small window between the persist request and the flush in which the setters are still open. That window exists today as well, so nothing gets worse there. A transaction rolled back after the insert also leaves the mark on; the sensible answer in that case is to build a fresh movement rather than reuse the old object.

The other design question is what to do on a forbidden change. Ignoring it silently would keep the object faithful to the row, but the caller would still believe the change was saved, which is the very problem. Removing the setters is out, because the generating classes depend on them. So a different value throws IllegalStateException with a message that names the field. For a stored movement with documentoOrigemId 10, setDocumentoOrigemId(20) today leaves 20 in the object and 10 in the row. Afterwards it throws "Não é permitido alterar o campo documentoOrigemId de um movimento de centro de resultado já gravado" and the object still holds 10.

Only a different value is refused. Calling setDocumentoOrigemId(10) on that same movement passes before and after, because code that copies a whole set of values over a loaded entity is doing nothing wrong when they match. Turning a null origin uuid into a real one does count as a change: the column is not updated in that case either, so accepting it would mislead in the same way.

The date needs its own comparison. Calendar.equals also looks at the time zone and other calendar settings, so a movement loaded in the server zone and the same moment held in UTC would count as different. The callers I know of take the date from a UTC utility, which makes this more than a theoretical case. I compare the instants in milliseconds instead: 12:00 in UTC and 09:00 at three hours behind it are the same moment and are accepted, while 12:01 in UTC is refused.

For situacao and the two origin types, the comparison has to happen after normalisation on both sides. The setters already pass the argument through StatusMovimentoEnum or EntidadeEnum, and the getters do the same with the stored code. By comparing the getter's result with the converted argument, I make sure that handing a getter's value back to its setter never fails. Any error the enumerators raise for an unknown code still comes first, as it does now. A null type is still ignored, on stored and new movements alike, because the guard sits inside the existing null check.

The establishment and the result centre are compared with Objects.equals. This assumes that EstabelecimentoR and CentroResultadoR compare by identity of the record, which probably comes from their shared base entity but still has to be checked. Within one persistence context the same row gives the same instance, so the common case holds regardless. If their equality turned out to be by reference, reassigning a separately loaded copy of the same centre would be refused, and those types would need a proper equals.

There are limits I accept. The guard covers assignment through the setters, not someone altering the Calendar returned by getMovimento in place. Merging a detached object probably copies its state through the fields, as the mapping annotations sit on fields, and so does not pass through the guard either. Closing those paths would mean defensive copies and a comparison against the database, which is a much larger intervention than this problem deserves. It also remains to be checked that no service changes situacao on a loaded movement today; if one does, it is relying on an update that never happens.

The surrounding comments have to follow. The one at the top of the class and the one in getSituacao both describe a change that goes through and is lost, which stops being true for the setters. The class documentation should also state the rule in Portuguese, next to the description of what a movement is, including that quantidade, valor, percentual and natureza stay editable.

Tests should pin down four things. A new movement accepts repeated changes to every field. After a load, and after an insert has been flushed, each of the ten fixed fields refuses a different value with its own name in the message and keeps its former value. The same value is accepted, including an equal instant in another time zone and a Long above the small cached range. A null origin type leaves the current one in place without an exception, and quantidade, valor, percentual and natureza still change on a stored movement.

@@ -18,10 +18,13 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -31,6 +34,13 @@
 /**
  * Classe de mapeamento para os movimentos nos centros de custos e centros de resultados. Esse movimento pode ter sido gerado por
  * diversos tipos de documentos (Notas de entrada ou saída, título a pagar ou receber, etc...).
+ *
+ * <p>
+ * A data, a situação, os dados de origem, o estabelecimento e o centro de resultado são definidos somente na inclusão. Depois
+ * que o movimento foi gravado ou carregado do banco, informar um valor diferente para qualquer um deles gera
+ * {@link IllegalStateException}; informar novamente o mesmo valor é aceito. Quantidade, valor, percentual e natureza continuam
+ * podendo ser alterados.
+ * </p>
  *
  */
 @Entity
@@ -52,9 +62,16 @@
 public class CentroResultadoMovimento extends EntidadeBase<Long> {
 
     // Rows are mostly write-once: movimento, situacao, origin fields, estabelecimento and
-    // centroResultado are all updatable = false, so changing them on a loaded entity changes only
-    // the object, never the row.
+    // centroResultado are all updatable = false, so a new value on a loaded entity would change only
+    // the object, never the row. Their setters therefore refuse a different value once the row
+    // exists; see verificarAlteracao.
     private static final long serialVersionUID = -6555307969391764916L;
+
+    /**
+     * Mensagem gerada na tentativa de alterar um campo definido somente na inclusão. Recebe o nome do campo.
+     */
+    private static final String MENSAGEM_CAMPO_FIXO =
+            "Não é permitido alterar o campo %s de um movimento de centro de resultado já gravado";
 
     /**
      * Movimento.
@@ -158,12 +175,27 @@
     @JoinColumn(name = "centroresultadoid", referencedColumnName = "id", nullable = false, updatable = false)
     private CentroResultadoR centroResultado;
 
+    /**
+     * Indica que o movimento já possui registro no banco, por ter sido incluído ou carregado. Não é persistido.
+     */
+    @JsonIgnore
+    @MozaikoRelatorioIgnore
+    @Transient
+    private boolean gravado;
+
     public Calendar getMovimento() {
         return movimento;
     }
 
+    /**
+     * Define a data do movimento. A comparação com a data já gravada considera o instante, e não o fuso horário do calendário.
+     *
+     * @param movimento data do movimento
+     * @throws IllegalStateException se o movimento já estiver gravado com outra data
+     */
     // Hidden from JSON and not updatable, so the date must be set in code before the first insert.
     public void setMovimento(Calendar movimento) {
+        verificarAlteracao("movimento", obterInstante(this.movimento), obterInstante(movimento));
         this.movimento = movimento;
     }
 
@@ -207,21 +239,37 @@
      */
     public Integer getSituacao() {
         // Passes the stored code through StatusMovimentoEnum and back. The field starts as
-        // PENDENTE, and updatable = false means a later setSituacao never reaches an existing row.
+        // PENDENTE, and updatable = false means the row keeps the value it was inserted with.
         return StatusMovimentoEnum.fromValue(situacao).getValue();
     }
 
+    /**
+     * Define a situação do movimento.
+     *
+     * @param situacao valor do {@link br.com.norterel.modelo.erp.estoque.enumerador.StatusMovimentoEnum}
+     * @throws IllegalStateException se o movimento já estiver gravado com outra situação
+     */
     public void setSituacao(Integer situacao) {
-        this.situacao = StatusMovimentoEnum.fromValue(situacao).getValue();
+        // Both sides go through the enum, so handing back the value of getSituacao always passes.
+        Integer novaSituacao = StatusMovimentoEnum.fromValue(situacao).getValue();
+        verificarAlteracao("situacao", getSituacao(), novaSituacao);
+        this.situacao = novaSituacao;
     }
 
     public Long getDocumentoOrigemId() {
         return documentoOrigemId;
     }
 
+    /**
+     * Define a identificação do documento que gerou o movimento.
+     *
+     * @param documentoOrigemId identificação do documento
+     * @throws IllegalStateException se o movimento já estiver gravado com outra identificação
+     */
     // The origin id is hidden from JSON while the origin uuid stays visible. Both may be null, and
-    // both are fixed after insert.
+    // both are fixed after insert, so a null cannot be filled in later either.
     public void setDocumentoOrigemId(Long documentoOrigemId) {
+        verificarAlteracao("documentoOrigemId", this.documentoOrigemId, documentoOrigemId);
         this.documentoOrigemId = documentoOrigemId;
     }
 
@@ -229,7 +277,14 @@
         return documentoOrigemUuid;
     }
 
+    /**
+     * Define o UUID do documento que gerou o movimento.
+     *
+     * @param documentoOrigemUuid UUID do documento
+     * @throws IllegalStateException se o movimento já estiver gravado com outro UUID
+     */
     public void setDocumentoOrigemUuid(String documentoOrigemUuid) {
+        verificarAlteracao("documentoOrigemUuid", this.documentoOrigemUuid, documentoOrigemUuid);
         this.documentoOrigemUuid = documentoOrigemUuid;
     }
 
@@ -246,11 +301,19 @@
         return null;
     }
 
+    /**
+     * Define o tipo do documento que gerou o movimento. Um valor nulo é ignorado.
+     *
+     * @param documentoOrigemTipo valor do {@link br.com.norterel.modelo.comum.enumerador.EntidadeEnum}
+     * @throws IllegalStateException se o movimento já estiver gravado com outro tipo
+     */
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
         // A null argument is ignored, not stored, so the previous value, ENTIDADE_NAO_ENCONTRADA
         // at first, stays; the type cannot be cleared.
         if (Objects.nonNull(documentoOrigemTipo)) {
-            this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
+            Integer novoTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
+            verificarAlteracao("documentoOrigemTipo", getDocumentoOrigemTipo(), novoTipo);
+            this.documentoOrigemTipo = novoTipo;
         }
     }
 
@@ -258,7 +321,14 @@
         return documentoOrigemItemId;
     }
 
+    /**
+     * Define a identificação do item do documento que gerou o movimento.
+     *
+     * @param documentoOrigemItemId identificação do item
+     * @throws IllegalStateException se o movimento já estiver gravado com outra identificação de item
+     */
     public void setDocumentoOrigemItemId(Long documentoOrigemItemId) {
+        verificarAlteracao("documentoOrigemItemId", this.documentoOrigemItemId, documentoOrigemItemId);
         this.documentoOrigemItemId = documentoOrigemItemId;
     }
 
@@ -266,7 +336,14 @@
         return documentoOrigemItemUuid;
     }
 
+    /**
+     * Define o UUID do item do documento que gerou o movimento.
+     *
+     * @param documentoOrigemItemUuid UUID do item
+     * @throws IllegalStateException se o movimento já estiver gravado com outro UUID de item
+     */
     public void setDocumentoOrigemItemUuid(String documentoOrigemItemUuid) {
+        verificarAlteracao("documentoOrigemItemUuid", this.documentoOrigemItemUuid, documentoOrigemItemUuid);
         this.documentoOrigemItemUuid = documentoOrigemItemUuid;
     }
 
@@ -281,11 +358,19 @@
         return null;
     }
 
+    /**
+     * Define o tipo do item do documento que gerou o movimento. Um valor nulo é ignorado.
+     *
+     * @param documentoOrigemItemTipo valor do {@link br.com.norterel.modelo.comum.enumerador.EntidadeEnum}
+     * @throws IllegalStateException se o movimento já estiver gravado com outro tipo de item
+     */
     public void setDocumentoOrigemItemTipo(Integer documentoOrigemItemTipo) {
         // Same null rule as setDocumentoOrigemTipo: null leaves the current item type,
         // ENTIDADE_NAO_ENCONTRADA by default, in place.
         if (Objects.nonNull(documentoOrigemItemTipo)) {
-            this.documentoOrigemItemTipo = EntidadeEnum.fromValue(documentoOrigemItemTipo).getValue();
+            Integer novoTipo = EntidadeEnum.fromValue(documentoOrigemItemTipo).getValue();
+            verificarAlteracao("documentoOrigemItemTipo", getDocumentoOrigemItemTipo(), novoTipo);
+            this.documentoOrigemItemTipo = novoTipo;
         }
     }
 
@@ -293,7 +378,14 @@
         return estabelecimento;
     }
 
+    /**
+     * Define o estabelecimento do movimento.
+     *
+     * @param estabelecimento estabelecimento do movimento
+     * @throws IllegalStateException se o movimento já estiver gravado com outro estabelecimento
+     */
     public void setEstabelecimento(EstabelecimentoR estabelecimento) {
+        verificarAlteracao("estabelecimento", this.estabelecimento, estabelecimento);
         this.estabelecimento = estabelecimento;
     }
 
@@ -301,10 +393,49 @@
         return centroResultado;
     }
 
-    // @Valid makes validation descend into the given CentroResultadoR. A null value fails with the
-    // message on the field, and the value is fixed once inserted.
+    /**
+     * Define o centro de resultado que efetuou o movimento.
+     *
+     * @param centroResultado centro de resultado
+     * @throws IllegalStateException se o movimento já estiver gravado com outro centro de resultado
+     */
+    // @Valid makes validation descend into the given CentroResultadoR. On a new movement a null value
+    // fails with the message on the field, and the value is fixed once inserted.
     public void setCentroResultado(CentroResultadoR centroResultado) {
+        verificarAlteracao("centroResultado", this.centroResultado, centroResultado);
         this.centroResultado = centroResultado;
     }
 
+    /**
+     * Registra que o movimento possui registro no banco. Chamado pelo JPA após a inclusão e após a carga.
+     */
+    // PostPersist rather than PrePersist: a failed insert must leave the object open to correction.
+    @PostLoad
+    @PostPersist
+    private void marcarComoGravado() {
+        this.gravado = true;
+    }
+
+    /**
+     * Impede que um campo definido somente na inclusão receba um valor diferente depois que o movimento foi gravado.
+     *
+     * @param campo nome do campo, usado na mensagem
+     * @param valorAtual valor atual do campo
+     * @param novoValor valor informado
+     * @throws IllegalStateException se o movimento já estiver gravado e os valores forem diferentes
+     */
+    private void verificarAlteracao(String campo, Object valorAtual, Object novoValor) {
+        if (this.gravado && !Objects.equals(valorAtual, novoValor)) {
+            throw new IllegalStateException(String.format(MENSAGEM_CAMPO_FIXO, campo));
+        }
+    }
+
+    // Calendar.equals also compares the time zone, so dates are compared by their instant.
+    private static Long obterInstante(Calendar data) {
+        if (Objects.nonNull(data)) {
+            return data.getTimeInMillis();
+        }
+        return null;
+    }
+
 }
